The endpoint rules that tag known errors from our own API test whether a path fragment appears anywhere in the request URL. That is looser than it should be. A POST to a sibling endpoint whose name only starts with "message" gets the voice-message tag. A URL whose query string merely mentions the top-up path gets a top-up tag. These requests are then reported as known errors from the wrong endpoint. An endpoint should match only on the URL's path, and only when the path segment really is that endpoint or something under it. Sub-paths such as an order id must keep matching.

Today every endpoint rule in isKnownOwnServerErrorImpl except the state rule, which has no method check, has the same shape: an exact method check, then `cr.originalUrl.indexOf(fragment) != -1`, then a status code check. The fragments are "EasyTaxi/api/customer/services/taxi/order", "EasyTaxi/api/customer/message", "EasyTaxi/api/customer/payment/instrument/topup" and "EasyTaxi/api/customer/state". The indexOf test runs on the whole originalUrl, so the fragment may sit anywhere: in the path, in the query string, in a fragment identifier, or at the front of a longer path segment.

The comment above the first PUT rule states one consequence on purpose: "longer sub-paths under the order path match too". That part is intended. DELETE and GET on an order very likely address one order, as in ".../order/17", and those must keep their tags. The same substring test also lets through two cases nobody intended. The first is a segment that only begins with the fragment. ".../EasyTaxi/api/customer/messages" contains "EasyTaxi/api/customer/message", and so does ".../EasyTaxi/api/customer/message_templates". The order fragment likewise matches ".../order_history" or ".../orders". The second is a fragment that appears only after the '?'. A redirect or "back" parameter that carries one of these paths turns a request to an unrelated endpoint into a tagged known error.

Two examples make this concrete. A POST to ".../EasyTaxi/api/customer/messages" that returns 500 gives "owns_500_send_voice_mes" today, even though no voice message was sent. A GET to ".../EasyTaxi/api/customer/profile?back=EasyTaxi/api/customer/payment/instrument/topup" that returns 401 gives "owns_401_topup" today. After the change, both requests get null from this method, which is what an unknown error gets. A DELETE to ".../EasyTaxi/api/customer/services/taxi/order/17" with 404 still gives "owns_404_delete_order". A PUT to ".../EasyTaxi/api/customer/services/taxi/order" with 400 still gives "owns_400_create_order".

The wanted rule has two parts. First, look only at the path part of originalUrl, which is everything before the first '?' or '#'. Second, accept a hit only when the fragment is followed by the end of that path, by '/', or by ';'. The '/' keeps sub-paths working. The ';' covers matrix-style path parameters such as a session id appended to the last segment. These would otherwise make an exact order URL stop matching, and they are not a different endpoint.

I put this in one private static helper that takes the pack and the fragment. A second small helper cuts the URL down to its path. Every rule then calls the first helper in place of the indexOf expression. The rules stay as they are in every other way: same method checks, same codes, same order, same tag strings, including the odd "owns_??_" top-up tag and the "other_acc_type_?" state tag. Only the question "is this the endpoint" changes. There are eleven places that use the pattern, and all of them change in the same way. If I left even one on plain indexOf, the rules would disagree about what counts as the same endpoint.

One alternative is to parse originalUrl with java.net.URI and take getPath(). That would also drop the scheme and host. But URI is strict and throws on characters that browsers and HTTP clients often tolerate unescaped, such as spaces or '|' in query values. The wrapper would then catch that exception, log it, and return null for a request that did match a rule. Cutting at '?' and '#' by hand cannot fail that way, and it needs nothing beyond String.

Another alternative is a regular expression per rule, with a boundary group after the fragment. That works, but it hides four different fragments inside patterns that must each be escaped. A reader also has to check eleven patterns instead of one helper. Plain indexOf in a loop keeps the current style of the file.

The loop matters. The fragment can appear more than once in a path, and the first hit may be a false one. In ".../message_x/EasyTaxi/api/customer/message", the first hit fails the boundary test and the second passes. So the helper keeps searching from one character past each failed hit until indexOf returns -1. Each round moves at least one character forward, so the loop ends.

I only test the character after the fragment, not the one before it. Every fragment starts with "EasyTaxi/", and before it sits the host and maybe a context path. Requiring a '/' before it would be correct for every URL the client builds now. But it would add a condition no one needs and that could reject a relative originalUrl that starts straight with the fragment. The false matches I am fixing all come from what follows the fragment.

For null inputs nothing changes. If originalUrl is null, the present code throws a NullPointerException the first time a path rule is reached. isKnownOwnServerError catches it and returns null. The new path helper calls length() and indexOf on the same reference, so it throws at the same point with the same outcome. The named codes and the 420–449 range still come first and never touch the URL, so a null URL still cannot spoil those tags. An empty URL gives an empty path. That matches nothing, as today.

Two comments describe the matching, so both have to change. The header says the rules match "a path fragment anywhere in originalUrl". The comment above the first PUT rule calls the test a substring check. Both become false. I reword them to say that only the path part counts and which characters may follow the fragment. I also keep the point that sub-paths under the order path still match. The comment about the 412 and 417 gating and the one about the state rule stay true as they are.

The one caller assigns the result of isKnownOwnServerError to `_ik`. It sees the same tag for every request that names the endpoint exactly or a sub-path of it. It now sees null for the sibling and query-string cases. That is the intended difference, and no signature or public name changes.

A test should pin down these results. The exact order path and ".../order/17" and ".../order;jsessionid=x" still give their create, delete and get tags for the listed codes. ".../orders" and ".../order_history" give null. A POST 500 to ".../message" gives "owns_500_send_voice_mes" and one to ".../messages" gives null. A GET 401 to an unrelated path whose query holds the top-up fragment gives null. The same fragment after a '#' also gives null. A path where a false hit comes before a true one still matches. A 423 response gives "owns_423_user_device_ban" whatever the URL is. A null originalUrl on a 409 still gives null through the wrapper.

@@ -2,8 +2,9 @@
  * Maps status codes and responses from the service's own API paths to tags prefixed "owns_", or
  * returns null. The named codes from ServiceConstantsBase are tested first and the generic 420–449
  * range next, so a named code keeps its own tag. The method and path rules come after that,
- * matching a path fragment anywhere in originalUrl. isKnownOwnServerError catches any Throwable,
- * logs it and returns null.
+ * matching a path fragment in the path part of originalUrl (before any '?' or '#') that ends
+ * there or is followed by '/' or ';'. isKnownOwnServerError catches any Throwable, logs it and
+ * returns null.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -44,10 +45,12 @@
 			}
 		}
 		
-		// The path test is a substring check, so longer sub-paths under the order path match too.
-		// Each rule also needs the exact method.
+		// The path test looks only at the path part of the URL and needs the fragment to end there
+		// or be followed by '/' or ';'. Sub-paths such as ".../order/17" match too, but ".../orders"
+		// and a fragment that appears only in the query string do not. Each rule also needs the
+		// exact method.
 		if ("PUT".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 400) {
 				return "owns_" + cr.r.responseCode + "_create_order";
 				}
@@ -57,7 +60,7 @@
 		// The 412 and 417 rules fire only while DevConstants.isCorporateAccount is true. Otherwise
 		// these codes reach no later rule and the method returns null.
 		if ("PUT".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 412) {
 					if (DevConstants.isCorporateAccount) {
 				return "owns_" + cr.r.responseCode + "_create_order";
@@ -66,7 +69,7 @@
 			}
 		}
 		if ("PUT".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 417) {
 					if (DevConstants.isCorporateAccount) {
 				return "owns_" + cr.r.responseCode + "_create_order";
@@ -75,7 +78,7 @@
 			}
 		}
 		if ("PUT".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 409) {
 				return "owns_" + cr.r.responseCode + "_create_order";
 				}
@@ -83,7 +86,7 @@
 		}
 		
 		if ("DELETE".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 404) {
 				return "owns_" + cr.r.responseCode + "_delete_order";
 				}
@@ -92,7 +95,7 @@
 		// A 405 counts only with the exact reason phrase "Method Not Allowed". Any other phrase,
 		// or null, falls through.
 		if ("DELETE".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 405) {
 					if ("Method Not Allowed".equals(cr.r.responseMessage)) {
 				return "owns_" + cr.r.responseCode + "_delete_order";
@@ -102,7 +105,7 @@
 		}
 		
 		if ("GET".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/services/taxi/order") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/services/taxi/order")) {
 				if (cr.r.responseCode == 591) {
 				return "owns_" + cr.r.responseCode + "_get_order";
 				}
@@ -110,7 +113,7 @@
 		}
 		
 		if ("POST".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/message") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/message")) {
 				if (cr.r.responseCode == 500) {
 				return "owns_" + cr.r.responseCode + "_send_voice_mes";
 				}
@@ -118,7 +121,7 @@
 		}
 		
 		if ("GET".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/payment/instrument/topup") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/payment/instrument/topup")) {
 				if (cr.r.responseCode == 401) {
 				return "owns_" + cr.r.responseCode + "_topup";
 				}
@@ -127,7 +130,7 @@
 		// The same method and path as the rule above, but for status 500. Here "??_" is inserted
 		// after the prefix, giving "owns_??_500_topup".
 		if ("GET".equals("" + cr.requestMethod)) {
-			if (cr.originalUrl.indexOf("EasyTaxi/api/customer/payment/instrument/topup") != -1) {
+			if (pathMatches(cr, "EasyTaxi/api/customer/payment/instrument/topup")) {
 				if (cr.r.responseCode == 500) {
 				return "owns_" + "??_" + cr.r.responseCode + "_topup";
 				}
@@ -136,7 +139,7 @@
 		
 		// This rule applies to any request method, and its tag has no "owns_" prefix. A 403 needs
 		// the exact phrase "Forbidden".
-		if (cr.originalUrl.indexOf("EasyTaxi/api/customer/state") != -1) {
+		if (pathMatches(cr, "EasyTaxi/api/customer/state")) {
 			if (cr.r.responseCode == 403) {
 				if ("Forbidden".equals(cr.r.responseMessage)) {
 			return "other_acc_type_?";
@@ -147,4 +150,37 @@
 		return null;
 	}
 	
+	// True when the path part of originalUrl contains the fragment followed by the end of the
+	// path, by '/' or by ';'. A hit that fails this test does not stop the search, so a later
+	// occurrence in the same path can still match.
+	private static boolean pathMatches(final CommonRequestPack cr, final String fragment) {
+		final String path = urlPathOf(cr.originalUrl);
+		int from = 0;
+		while (true) {
+			final int at = path.indexOf(fragment, from);
+			if (at == -1) {
+				return false;
+			}
+			final int end = at + fragment.length();
+			if (end == path.length() || path.charAt(end) == '/' || path.charAt(end) == ';') {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+	
+	// The URL up to, not including, the first '?' or '#'.
+	private static String urlPathOf(final String url) {
+		int cut = url.length();
+		final int q = url.indexOf('?');
+		if (q != -1 && q < cut) {
+			cut = q;
+		}
+		final int h = url.indexOf('#');
+		if (h != -1 && h < cut) {
+			cut = h;
+		}
+		return url.substring(0, cut);
+	}
+	
 }
